Several UserInfo fields carry coded values, and each screen decodes them on its own. Sex and workflag are digit strings. The value "-1" in id marks a local placeholder row. A "1" in contactname marks a convener, a "1" in flag marks a receiver, and checked == 1 marks an existing member. Adapters and activities repeat literals such as "-1" and "1" to read these, and the meaning of each code lives only in field comments. The class itself should be able to answer these questions and build placeholder rows, so the codes are defined in one place. Existing getters, setters and the serialized form must not change.

UserInfo is one data class that stands for every kind of user the app deals with. Most of its state is string codes whose meaning is recorded only in comments. Sex is "0" or "1". Workflag is "0", "1" or "2". An id of "-1" marks a local placeholder row. In group lists, contactname holds "1" for the convener instead of a group name. Flag holds "1" for someone who is already a receiver. The int checked holds 1 for someone who is already a member. The class exposes only raw getters and setters, so any code that needs the meaning has to know the literal.

The program already repeats these literals in several places. One activity builds placeholder rows with new UserInfo("-1", "无", key), and an adapter later filters them out with "-1".equals(bean.getId()). Other adapters check "1".equals(bean.getContactname()), "1".equals(bean.getFlag()) and bean.getChecked() == 1. Each site is correct on its own, but the knowledge is scattered. If a code ever needs explaining or checking, there is no single place to look, and it is easy to write "1".equals for a field that is actually an int, or to confuse which "1" belongs to which field.

The feature I want is small. The class should name its codes and answer yes-or-no questions about its own state. I will add public constants for the placeholder id, the two sex codes and the three workflag codes. I will also add an int constant for the member value of checked, and a private constant for the "1" marker that contactname and flag share. Alongside them I will add a static factory that builds a placeholder row, and query methods for each coded field.

Naming needs care. UserInfo is Serializable, and it is probably filled from JSON by a mapper. Some JSON mappers discover properties through zero-argument methods whose names start with get or is, not only through fields. If I added something like isConvener(), such a mapper could start writing a "convener" property whenever a UserInfo is turned back into JSON, and the task says the stored format must not change. So I avoid those prefixes. The zero-argument queries use has: hasPlaceholderId(), hasConvenerMark(), hasMemberMark() and hasReceiverMark(). The queries for multi-valued codes take the code as an argument, as hasSex(String) and hasWorkflag(String) do, and a method with a parameter is never read as a bean accessor. The static factory placeholder(name, contactname) cannot be mistaken for a property either. Static constants are not part of Java serialization, so serialVersionUID and the serialized form stay valid.

I considered replacing the string fields with enums, or turning checked and flag into booleans. That would change how the server payload maps onto the object and what gets serialized, and it would break every existing getter call. It is far beyond a small feature. The queries sit on top of the existing fields and leave all getters and setters exactly as they are.

The placeholder factory simply delegates to the three-argument constructor, passing PLACEHOLDER_ID as the id. I keep the constructor public and unchanged, because callers already use it with a literal "-1" and must keep compiling. hasPlaceholderId() compares PLACEHOLDER_ID.equals(id), so the factory and the check refer to the same constant. Calling the constant's equals also means a null id returns false without any extra handling.

For sex and workflag, the query is written as sex != null && sex.equals(code), and the same with workflag. The comparison runs in that direction so that an absent value matches no code, including a caller passing null. Returning true for two nulls would suggest "the sex is known to be null", which means nothing here. A caller asking hasSex(SEX_MALE) on a record that lacks the field should simply get false.

The marker queries follow what the field comments say. hasConvenerMark() returns MARK_SET.equals(contactname). In group lists the same field carries either a group name or the "1" marker, and only the exact "1" counts. A group name, or null on a record that never had one, returns false. hasReceiverMark() does the same check on flag. hasMemberMark() compares checked == CHECKED_MEMBER. Because checked is a primitive, an absent value is already 0, and the answer is false without any null concern.

Here is an example. Today, a row made by the placeholder constructor with "-1", "无" and a group key has id "-1". Code that wants to know whether it is a placeholder has to repeat "-1".equals(getId()). With the change, placeholder("无", key) produces the same row, with id "-1", name "无" and contactname the key, and hasPlaceholderId() returns true. A server record with id "3507" returns false. For a group list record whose contactname is "1", hasConvenerMark() is true, the same result the adapter's "1".equals check gives now. A record whose contactname is a group name gives false, as before.

A second example covers the multi-valued codes. For a record with sex "0" and workflag "1", hasSex(SEX_FEMALE) and hasWorkflag(WORKFLAG_STAFF) are true, and hasSex(SEX_MALE) is false. For the logged-in user, the server might leave sex unset. Its sex is then null, and both hasSex(SEX_FEMALE) and hasSex(SEX_MALE) return false. That is the honest answer, and no caller has to guard against null first.

Nothing else in the class needs to change. The existing comments stay true. The getWorkflag Javadoc still describes a string code compared with equals, and the constructor comment still describes local placeholder rows. The Chinese field comments remain the reference for the wire values, and the new constants carry English Javadoc that matches them. Callers can move to the new methods gradually. I do not touch them now, and every current call keeps compiling and returning what it returns today.

A unit test should pin down each query in both directions. placeholder(...) must produce id "-1" and keep name and contactname. hasPlaceholderId() must be false for a default-constructed UserInfo. hasSex and hasWorkflag must return false when the field is null, including when the argument is null. hasConvenerMark() must be true only for exactly "1" and false for a group name. hasMemberMark() must be false for a default instance and true after setChecked(1). A round trip through Java serialization should still restore every field after the change.

@@ -20,6 +20,23 @@
      * Fixed version id. Changing it breaks reading back records serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of id on local placeholder rows. */
+    public static final String PLACEHOLDER_ID = "-1";
+    /** Value of sex for a woman. */
+    public static final String SEX_FEMALE = "0";
+    /** Value of sex for a man. */
+    public static final String SEX_MALE = "1";
+    /** Value of workflag for a committee member (政协委员). */
+    public static final String WORKFLAG_COMMITTEE_MEMBER = "0";
+    /** Value of workflag for office staff (机关人员). */
+    public static final String WORKFLAG_STAFF = "1";
+    /** Value of workflag for anyone else (其他). */
+    public static final String WORKFLAG_OTHER = "2";
+    /** Value of checked for a user who is already a member. */
+    public static final int CHECKED_MEMBER = 1;
+    /** Marker value shared by contactname (convener) and flag (receiver). */
+    private static final String MARK_SET = "1";
 
     /** 用户id; "-1" 为本地占位行 */
     private String id;
@@ -87,6 +104,20 @@
         this.contactname = contactname;
     }
 
+    /**
+     * Builds a local placeholder row with {@link #PLACEHOLDER_ID}, as shown for an empty group.
+     */
+    public static UserInfo placeholder(String name, String contactname) {
+        return new UserInfo(PLACEHOLDER_ID, name, contactname);
+    }
+
+    /**
+     * True for a local placeholder row rather than a real user.
+     */
+    public boolean hasPlaceholderId() {
+        return PLACEHOLDER_ID.equals(id);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +150,14 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex holds the given code, {@link #SEX_FEMALE} or {@link #SEX_MALE}. A missing sex
+     * matches no code.
+     */
+    public boolean hasSex(String code) {
+        return sex != null && sex.equals(code);
+    }
+
     public String getNation() {
         return nation;
     }
@@ -181,6 +220,14 @@
         this.workflag = workflag;
     }
 
+    /**
+     * True when workflag holds the given code, one of the WORKFLAG_ constants. A missing workflag
+     * matches no code.
+     */
+    public boolean hasWorkflag(String code) {
+        return workflag != null && workflag.equals(code);
+    }
+
     public String getNo() {
         return no;
     }
@@ -266,6 +313,13 @@
     }
 
     /**
+     * True when contactname carries the convener marker "1" rather than a group name.
+     */
+    public boolean hasConvenerMark() {
+        return MARK_SET.equals(contactname);
+    }
+
+    /**
      * Unlike the string flags, this is an int. 1 marks an existing member that cannot be selected,
      * and an absent value reads as 0.
      */
@@ -278,6 +332,13 @@
     }
 
     /**
+     * True when checked marks a user who is already a member and cannot be selected.
+     */
+    public boolean hasMemberMark() {
+        return checked == CHECKED_MEMBER;
+    }
+
+    /**
      * Compare with "1".equals(getFlag()), since the value is a string and may be null.
      */
     public String getFlag() {
@@ -288,6 +349,13 @@
         this.flag = flag;
     }
 
+    /**
+     * True when flag marks a user who is already a receiver.
+     */
+    public boolean hasReceiverMark() {
+        return MARK_SET.equals(flag);
+    }
+
     public String getReasion() {
         return reasion;
     }
